A redeemable item can contain further items to any depth, but nothing helps a caller look inside such a bundle. Anyone who receives one in the redeem callback must write their own recursion to learn which things to hand over, and it is easy to stop at the outer sku or trip over a missing list. Let callers ask an item whether it contains others, get all items or only the innermost ones in data order, and look items up by sku, reference code or type. Stored values, amounts and printed output stay as they are.

Redeemable describes itself as a type that can hold an itemList of further Redeemable objects, so it is a tree. Yet the same header comment says that apart from getters, setters and toString there is no behavior. The only thing in the class that follows the nesting is toString, which prints itemList and so calls itself on every nested item. A caller who wants the contents as objects rather than as one long string has to write that walk alone.

This matters most at the point of delivery. RedeemListener hands a Redeemable, a redemption id and an amount to the host, and the example host simply prints the amount and getSku. For a single item that is enough. For a bundle it names the wrapper and says nothing about what is inside, and the straightforward way to write a handler leads exactly there.

Take a bundle with sku "starter-pack" whose list holds "sword" and "potion-box", where "potion-box" in turn holds "potion-red" and "potion-blue". Today getSku returns "starter-pack", and one loop over the direct children reaches "sword" and "potion-box" but neither potion. With the new methods, allItems returns starter-pack, sword, potion-box, potion-red and potion-blue in that order, leafItems returns sword, potion-red and potion-blue, and findBySku("potion-blue") returns that nested object itself.

The second case is the plain item. setItemList stores whatever it receives, and nothing fills in an empty list, so an item without children may well carry null there. A hand-written loop over it then fails with a NullPointerException. With the new code, hasItems answers false for that item and leafItems returns a list holding just the item itself. A handler can therefore loop over leafItems for every redeemable without first asking whether it is a bundle.

I want one recursion and not five. A private collectInto appends the current item and then descends into its children, and leafItems and the three lookups work on the flat list that allItems builds from it. The alternative is to let each lookup recurse by itself and stop at the first hit. That saves a few steps on a match near the top, but it repeats the null handling and the ordering in every method. Reward bundles are probably small, so a short temporary list costs little.

The order is depth first, parent before children, with siblings in the order of their list. It is the order in which toString opens the items, so the printed form and the flattened form agree. It also settles what a lookup does with duplicates: findBySku and findByRefCode return the first match in that order, so an outer item wins over a nested one with the same value.

Type is different from the other two. A sku or a reference code is normally used to pick out one thing, while several items in a bundle can easily share a type. So findByType returns every match in a list, and that list is empty when nothing fits. The two single lookups return null when nothing fits, which suits a class whose unset references are plain nulls anyway.

All three lookups include the item they are called on. Otherwise a caller with a plain item would have to check that item first and search second, which is the kind of special case I want to remove. A null argument matches nothing. Nothing forces sku, refCode or type to be set, and treating null as a search value would return some arbitrary item that merely lacks the field.

Null entries inside a list need a decision too, because the setter accepts them and a malformed payload might contain one. The walk skips them, and hasItems ignores them as well. The two have to agree: if hasItems counted a null entry, a list holding only null would make its owner look like a bundle while contributing no child, and leafItems would drop that owner without a trace. As it stands, such an item counts as a leaf.

I considered having leafItems multiply amounts down the tree, so that two boxes of three potions come out as six. The data does not say whether a nested amount counts per parent or in total, and guessing wrong would hand out too much or too little. So the amounts stay on the items exactly as stored, and the comment on leafItems says so. Whether a multiplied figure is ever wanted has to be settled against what the loyalty backend means by the field.

Cycles are possible in principle, because setItemList would accept a list that contains its own owner. Such an object already makes toString recurse without end, and parsed data is probably always a tree. I leave out tracking of visited items and state the expectation in the class comment. A guard in the new methods alone would also leave toString with the same problem.

JSON handling should stay untouched. The mapping goes through @FieldName on fields, and I add no field, so the set of mapped names does not change. I also avoid a get prefix on the new methods, in case anything looks at accessors by name; the mapper probably does not, but that is worth a quick check. The lists returned are new ones, so a caller may sort or trim them without altering itemList, though the elements are the same objects as in the tree.

For existing callers everything they use keeps its signature. The tests that read getSku and getTitle().get("en") from the delivered item compile and behave as before, since the new methods only read fields. The header comment is the one statement that becomes false, because it denies any behavior beyond accessors and toString, so it has to describe the walking and searching instead.

A test should build the starter-pack tree and pin the exact order of allItems and leafItems, since callers will come to rely on it. It should check a plain item with a null list, one with an empty list and one whose list holds only null, each giving itself as the single leaf. For lookups it should cover a match on the outer item, a match two levels down, a duplicate sku resolving to the first, a type shared by several items, and null as the argument. A last check should clear the list returned by allItems and confirm that the bundle still has its children.

@@ -2,16 +2,23 @@
  * Describes a redeemable item: type, sku, localized title, description and image, an int amount, a
  * reference code, a free-form extra string and an itemList of further Redeemable objects, so an
  * item can contain nested items. Each field is mapped by @FieldName to a name identical to its
- * Java field name. Apart from getters, setters and toString there is no behavior, and values are
- * stored as given.
+ * Java field name, and values are stored as given. Besides getters, setters and toString the class
+ * can flatten the nested items (allItems, leafItems) and search them (findBySku, findByRefCode,
+ * findByType).
  */
 package com.syrira.syriraSDK.loyalty.model.redeemable;
 
 import com.syrira.syriraSDK.json.FieldName;
 import com.syrira.syriraSDK.loyalty.model.localization.Localized;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Either a single thing to hand over or a bundle of nested items. The methods that look into a
+ * bundle start at this item, go depth first and keep the order of each itemList. They expect a
+ * tree: an item that contains itself makes them recurse without end, as it does toString.
+ */
 public class Redeemable {
 
     public String getSku() {
@@ -22,6 +29,18 @@
         this.sku = sku;
     }
 
+    /**
+     * First item with this sku, this one included, or null if there is none.
+     */
+    public Redeemable findBySku(String sku) {
+        for (Redeemable item : allItems()) {
+            if (sku != null && sku.equals(item.sku)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @FieldName (name = "type")
     private String type;
 
@@ -66,6 +85,18 @@
         this.refCode = refCode;
     }
 
+    /**
+     * First item with this reference code, this one included, or null if there is none.
+     */
+    public Redeemable findByRefCode(String refCode) {
+        for (Redeemable item : allItems()) {
+            if (refCode != null && refCode.equals(item.refCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @FieldName(name = "refCode")
     private String refCode;
 
@@ -89,6 +120,43 @@
     }
 
     /**
+     * True if at least one item is nested in this one; null entries do not count.
+     */
+    public boolean hasItems() {
+        if (itemList != null) {
+            for (Redeemable item : itemList) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This item followed by everything nested in it, as a new list.
+     */
+    public List<Redeemable> allItems() {
+        List<Redeemable> items = new ArrayList<>();
+        collectInto(items);
+        return items;
+    }
+
+    /**
+     * The items that contain no others, as a new list; for a plain item that is the item itself.
+     * Amounts stay as stored on each item and are not multiplied by those of enclosing items.
+     */
+    public List<Redeemable> leafItems() {
+        List<Redeemable> leaves = new ArrayList<>();
+        for (Redeemable item : allItems()) {
+            if (!item.hasItems()) {
+                leaves.add(item);
+            }
+        }
+        return leaves;
+    }
+
+    /**
      * Same type as the enclosing class, so items can nest to whatever depth the data provides.
      */
     @FieldName(name = "itemList")
@@ -114,6 +182,19 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * All items of this type, this one included, as a new list that is empty if there are none.
+     */
+    public List<Redeemable> findByType(String type) {
+        List<Redeemable> found = new ArrayList<>();
+        for (Redeemable item : allItems()) {
+            if (type != null && type.equals(item.type)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     /**
@@ -135,4 +216,18 @@
                 ", extra='" + extra + '\'' +
                 '}';
     }
+
+    /**
+     * Appends this item and then its nested items, skipping null entries.
+     */
+    private void collectInto(List<Redeemable> target) {
+        target.add(this);
+        if (itemList != null) {
+            for (Redeemable item : itemList) {
+                if (item != null) {
+                    item.collectInto(target);
+                }
+            }
+        }
+    }
 }
